The Wi-Fi setup prepare screen only lets the user continue when the GPS provider is on. Devices set to network-only location, and devices without GPS hardware, are sent to location settings on every tap of next and can never get past this screen. Setup should continue whenever location services are on through either GPS or the network provider.

Today next() does something only when the fragment has an activity. On API 23 and later it then gets the LocationManager, returns silently if there is none, and calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false it calls requestLocationSettings() and returns; only otherwise does it reach dismissCoachMarkIfShown(). The gate exists because Wi-Fi scan results need location services on from API 23. That platform rule asks only that location is on, not that GPS in particular is on. The check is therefore stricter than the need. A phone in battery-saving mode, which leaves only the network provider active, fails it. A tablet with no GPS chip fails it permanently, because its GPS provider never reports enabled.

Take a phone in network-only mode, where GPS is false and network is true. Under the present lines every tap on next calls requestLocationSettings() and returns, so the user loops without end. With the new check the same phone falls through to dismissCoachMarkIfShown() as a GPS-enabled phone does. With both providers off, both versions call requestLocationSettings() and return. With GPS on, both versions proceed. Only the network-only and no-GPS cases change.

The check moves into a small private static helper, isAnyLocationProviderEnabled(LocationManager). It returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. I considered LocationManager.isLocationEnabled(), which asks exactly the right question. It only exists from API 28, though, and the branch here covers API 23 and up, so it would need a second version split for no real gain. getProviders(true) would also work, but it includes the passive provider, which reports enabled even with location switched off. That would let the user through in exactly the case the gate is meant to stop. Checking the two real providers by name avoids that and uses only calls already in use in this file. I give the helper a specific name so it cannot clash with anything WifiConnectFragment probably declares.

The null LocationManager return and the requestLocationSettings() call stay as they are. Only the condition guarding them changes. Below API 23 nothing changes either, since the whole block is skipped. The header comment says next() waits until the GPS provider is enabled, which will no longer be true, so I update it to say location services through GPS or the network provider. I also update the inline comment in next(). requestLocationSettings() probably goes through the location client built in onCreate. Whether its request is satisfied by network-only location depends on its priority, which I still have to check. It is now only reached when both providers are off, so this matters less.

A test should mock a LocationManager and pin down four states. With GPS on and network off, dismissCoachMarkIfShown is reached. With GPS off and network on, it is also reached, which is the new behaviour. With both on it is reached. With both off, requestLocationSettings is called and the coach mark is left alone.

@@ -1,8 +1,9 @@
 /*
  * The first Wi-Fi setup screen: it plays a looping preparation animation and offers skip (back),
  * next and a guide button that opens SetupGuideActivity. On API 23 and later, onCreate builds a
- * location client, and next() refuses to continue until the GPS provider is enabled, requesting
- * location settings otherwise. When the check passes, it calls dismissCoachMarkIfShown(). The
+ * location client, and next() refuses to continue until location services are on through either
+ * the GPS or the network provider, requesting location settings otherwise. When the check passes,
+ * it calls dismissCoachMarkIfShown(). The
  * onPermissionGranted override replaces this screen with ChangeApFragment on the back stack.
  */
 package com.lge.media.lgsmartspeaker.setup.wifi.prepare;
@@ -94,24 +95,36 @@
 
     void next() {
         if (getActivity() != null) {
-            // GPS must be on before the setup can go on
+            // Location services must be on before the setup can go on, since Wi-Fi scan results
+            // depend on them
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // Without a LocationManager, next() returns silently.
                 if (locationManager == null) {
                     return;
                 }
-                // With GPS off, location settings are requested and next() returns without going
-                // any further.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With neither GPS nor network location on, location settings are requested and
+                // next() returns without going any further.
+                if (!isAnyLocationProviderEnabled(locationManager)) {
                     requestLocationSettings();
                     return;
                 }
             }
 
-            // Reached only when the GPS check passes, or directly on versions below API 23.
+            // Reached only when the location check passes, or directly on versions below API 23.
             dismissCoachMarkIfShown();
         }
+    }
+
+    /**
+     * Location services count as on when either the GPS or the network provider is enabled.
+     * Devices in network-only mode, or without GPS hardware at all, must still be able to go on.
+     * The passive provider is deliberately not consulted, as it reports enabled even with
+     * location switched off.
+     */
+    private static boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     void guide() {
